Asking ticket 15 for a question it does not have, such as 0 or 6, fails with an error whose whole message is the rejected number. That says neither which ticket refused nor which ids are valid. The message should name the ticket, the rejected id and the valid range, while the exception type stays the same.

The advertised ids, the ids that can be served and the id on each returned question are also written separately and can drift apart. They should always agree. Questions 1 to 5 must come back as they do today.

I start with what happens to a bad id today. getQuestion is a when over the literals 1 to 5, and anything else lands in the else branch, which throws IllegalStateException(id.toString()). So getQuestion(6) fails with the message "6", and getQuestion(0) fails with "0". The refusal itself is right, because there is no question to hand back. The message is the weak part: a lone digit in a crash report names neither the ticket nor the ids that would have been accepted.

The second weakness sits beside the first. questionIds is IntRange(1, 5), written out by hand, and the branches in getQuestion are written out by hand as well. The comment above the range admits the consequence: a new question needs a wider range and a new branch, or the added id throws. With the range widened to 1..6 and no sixth branch, a caller that walks questionIds and asks for each id in turn crashes on an id the ticket itself advertised. In the opposite slip, a sixth branch with the range left alone, the question exists and is never offered.

There is a third copy of the same fact. Each builder assigns its own literal, question.id = 1 in getQuestion1, question.id = 2 in getQuestion2 and so on. A builder copied from its neighbour with the literal left behind returns a question labelled with the wrong number, and getQuestion passes it on without noticing. All three copies agree at the moment, so no valid request gives a wrong result today. What I want is for them to be unable to disagree.

The cheapest fix would be to leave the when in place and only write a better message in the else branch. That helps whoever reads the crash, but leaves the range and the branches as two lists to be kept in step by a comment. I could also check, after the when, that the returned question carries the requested id. That would catch a wrong literal, but only at run time and only for the id somebody happens to request. I prefer to remove the duplication, so there is nothing left to check.

So I make one ordered list of the builders, questionBuilders, and derive the rest from it. questionIds becomes IntRange(1, questionBuilders.size), which is still 1..5 with five builders. getQuestion finds the builder by the position of the id inside questionIds. Each builder receives the id it is being asked for and assigns that, where it used to assign a literal. Adding a question then means writing its builder and listing it once. The range, the lookup and the label all follow from that.

The refusal becomes a check(id in questionIds) at the top of getQuestion. I use check and not require on purpose: check throws IllegalStateException, the type thrown today, while require would throw IllegalArgumentException and slip past anyone who catches the current type. For an argument, require would arguably be the more natural choice, but changing the type is not what is being asked for, and I cannot rule out that something depends on it. Only the text of the message changes for a caller.

Take id 6. Under the present lines it matches no branch, and the exception says "6". Under the new lines, 6 is not in 1..5, so the check fails with "Ticket 15 has no question 6, expected an id in 1..5". The end of that text is simply how an IntRange prints itself, so it stays correct if the list grows. Now take id 3. Today the third branch calls getQuestion3, which sets question.id to 3. Afterwards the check passes, 3 - 1 gives index 2, the third entry is getQuestion3, and it is called with 3, so the returned question has id 3 again.

The order inside getQuestion matters for extreme values. The check comes before the subtraction, so a negative id or the smallest Int is refused with the same clear message and never reaches the index arithmetic. Without the check in front, id 0 would turn into index -1 and surface as an index exception from the list, which is a different type and a worse explanation than the one we have now.

One naming trap needs care. The parameter of getQuestion is called id, and so is the ticket's own property, so a plain id inside the message means the requested question. The message therefore uses this.id for the ticket number, and I leave a short comment there because the difference is easy to miss. For the same reason the builders take a parameter called questionId; calling it id would hide the ticket's property in five more places.

Initialisation order is the other trap. Kotlin runs property initialisers from top to bottom, and questionIds now reads the size of questionBuilders, so the list has to be declared above it. If somebody moved it below, the list would not be ready yet when its size was needed. The comment on the list says so. The list holds references to the builders and not finished questions, so every request still runs a builder and gets a new Question, just as each branch does now.

From the outside little moves. The raw store creates this ticket for number 15 through the constructor without arguments, and that still works. The override of getQuestion keeps its parameter and its result, now with Question spelled out as the return type because the body is a block. The builders are private, so their new parameter concerns nobody else. A caller that compared the exception message with the bare number would notice the new text, but I think that is unlikely.

A test should pin four things. questionIds equals 1..5. For every id in questionIds, getQuestion returns a question with that same id. The text for each id is the expected one, because a list in the wrong order would still produce correct ids on the wrong content, which makes this the one mistake the new arrangement cannot rule out. Finally, 0 and 6 both throw IllegalStateException, and the message contains the ticket number, the rejected id and the range.

@@ -18,10 +18,23 @@
 class TicketPb_313_11x15 : Ticket() {
 
     /**
-     * Inclusive range 1..5, the same ids the when branches in getQuestion handle; a new question
-     * needs both a wider range and a new branch, or the added id would throw.
-     */
-    override val questionIds = IntRange(1, 5)
+     * Builders in question order: the first one serves id 1, the next one id 2, and so on. This
+     * list alone decides which questions the ticket has, so a new builder only has to be added
+     * here. It stays above questionIds, which reads its size while the ticket is being created.
+     */
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        ::getQuestion1,
+        ::getQuestion2,
+        ::getQuestion3,
+        ::getQuestion4,
+        ::getQuestion5
+    )
+
+    /**
+     * Inclusive range from 1 to the number of builders, 1..5 here, so every id in it can be built
+     * and no listed builder is left out of it.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
 
     /**
      * Equal to the number in title, so changing one without the other makes them disagree.
@@ -31,26 +44,27 @@
     override val title = "Билет 15"
 
     /**
-     * Dispatches on id: getQuestion(3) calls getQuestion3 and returns a Question whose own id is
-     * also 3, while getQuestion(0) or getQuestion(6) throws IllegalStateException with the id as
-     * its message.
-     */
-    override fun getQuestion(id: Int) = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> throw IllegalStateException(id.toString())
+     * Picks the builder by the position of id in questionIds and hands it that id: getQuestion(3)
+     * calls getQuestion3 and returns a Question whose own id is also 3. An id outside questionIds,
+     * such as 0 or 6, throws IllegalStateException; its message names the ticket, the rejected id
+     * and the valid range.
+     */
+    override fun getQuestion(id: Int): Question {
+        // The parameter hides the ticket's own id, hence this.id in the message.
+        check(id in questionIds) {
+            "Ticket ${this.id} has no question $id, expected an id in $questionIds"
+        }
+
+        return questionBuilders[id - questionIds.first](id)
     }
 
     /**
      * Builds question 1; the answer built with true is the last one, and its text refers to the
      * options above it, so moving it from the end would break its wording.
      */
-    private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
+    private fun getQuestion1(questionId: Int): Question {
+        val question = Question()
+        question.id = questionId
         question.text = "Оценку каких параметров необходимо произвести в " +
                 "проектной документации при разработке технологического " +
                 "процесса?"
@@ -89,9 +103,9 @@
      * Builds question 2, whose text asks which item the documentation does not provide, so the
      * answer marked true is the exception among six options, the third.
      */
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
+    private fun getQuestion2(questionId: Int): Question {
+        val question = Question()
+        question.id = questionId
         question.text = "Что из нижеперечисленного не предусматривает " +
                 "проектная документация на обустройство месторождений?"
         question.image = ""
@@ -143,9 +157,9 @@
      * Builds question 3; as in question 2, the text asks for the violating statement, so true
      * marks the third of four answers, the one to be picked out.
      */
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
+    private fun getQuestion3(questionId: Int): Question {
+        val question = Question()
+        question.id = questionId
         question.text = "Какое из нижеперечисленных положений нарушает " +
                 "требования, предъявляемые к прокладке трубопроводов на объектах " +
                 "нефтегазодобычи?"
@@ -182,9 +196,9 @@
     /**
      * Builds question 4 with four short answers; only the second is built with true.
      */
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
+    private fun getQuestion4(questionId: Int): Question {
+        val question = Question()
+        question.id = questionId
         question.text = "Какой должна быть присоединительная резьба ствола " +
                 "вертлюга?"
         question.image = ""
@@ -215,9 +229,9 @@
      * Builds question 5, which has three answers instead of four; their height ranges overlap and
      * differ only in their bounds, and only the first, 0,5 - 1,0 m, is marked true.
      */
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
+    private fun getQuestion5(questionId: Int): Question {
+        val question = Question()
+        question.id = questionId
         question.text = "На какой высоте устанавливают датчики довзрывоопасных " +
                 "концентраций на открытых площадках?"
         question.image = ""
